The contact chooser refuses to share with more than 100 contacts. With a larger selection the user gets a "too many" toast and nothing is sent. Someone inviting a big address book then has to split the list by hand and repeat the flow several times.

The chooser should accept any non-empty selection and send it in consecutive requests, each within the existing per-request limit. The sending dialog should show which part is in progress, and cancelling it should stop the rest. If a part fails, the contacts already sent should no longer be selected, so trying again covers only what is left.

Today `submitSelection` asks `validateSelection` about the selected list and runs one `ShareAccessEvent` only when validation returns false. `validateSelection` has two rejecting branches. An empty list shows `reg_share_chooser_empty_error`. More than 100 contacts shows `reg_share_chooser_exceed_error`. Only 1 to 100 selected contacts ever reach the data manager, and the 100 is a hard wall. Select-all on a long address book easily passes it, and the user is then told to deselect contacts with no way to send everything.

The limit itself is probably there for a good reason. One `createShareCommand` call gets the whole list, and the server likely caps how many recipients one request may carry. So I keep 100 as a per-request size and stop treating it as a limit on the selection. The hardcoded literal becomes a named constant, `MAX_CONTACTS_PER_REQUEST`, so the batching code and the comments refer to one number.

One alternative is to keep rejecting and only improve the message. That leaves the user doing the splitting, which is the awkward part. Another is to hand the whole list to the subclass and let each `createShareCommand` split it. That would repeat the same loop in every subclass and break the one-command-per-event shape the event already has. So the fragment splits, and each batch is an ordinary `ShareAccessEvent` carrying its own contact list. `createShareCommand` and `shareApp` are called exactly as today, just more than once.

The fragment gets three pieces of state. `pendingBatches` holds the batches not yet handed to an event. `totalBatches` is fixed when sending starts. `sendingCancelled` is set when the user cancels. `submitSelection` reads the selection once, validates it and resets that state. It then fills the batch list via `splitIntoBatches` and calls `sendNextBatch`, which removes the first batch and executes an event for it.

`splitIntoBatches` copies each `subList` into a new `ArrayList`. A bare sublist would be a view over the adapter's result, and I do not want a batch tied to a list whose contents may change while requests are in flight. Order is kept, so batches go out in list order.

Examples:
- 250 selected: today the limit toast appears and nothing happens. With the new lines there are three batches of 100, 100 and 50, sent one after another.
- 101 selected: today rejected; now a batch of 100 followed by a batch of 1.
- 100 selected: exactly one batch, the same request as today.
- 0 selected: still the empty toast and true from `validateSelection`.

`validateSelection` loses the size branch, and its javadoc and comment have to say that only emptiness is rejected.

Chaining happens in `handleShareResult`, which now also receives the contacts of the batch that completed. `ShareAccessEvent.onShareCompleted` passes its `contacts` field along, and `onComplete` still routes through it. On a failed status, the remaining batches are dropped, the dialog is dismissed and the subclass error toast is shown, as before. On success, the batch's contacts are deselected and the adapter is notified. The data set observer then lowers the count on the send button.

After that there are three cases:
- If nothing is pending, the dialog is dismissed and the activity finishes, as on success today.
- If the user cancelled meanwhile, the pending list is cleared, the dialog is dismissed and the activity stays open with the unsent contacts still selected.
- Otherwise the next batch is sent.

Deselecting sent contacts is what makes a partial failure recoverable. If batch 2 of 3 fails, batch 1's contacts are unselected. The failed and unsent contacts remain selected, so pressing send again covers exactly those. This relies on `getSelectedContacts` reflecting the `selected` flag on each `Contact`, which the item click listener already depends on.

The sending dialog needs rework. `showSendingDialog` currently returns early when the dialog is already showing. Its comment even notes that the cancel listener then stays bound to the earlier command. With batches the dialog stays up between requests, so that early return would leave cancel pointing at a finished command. The dialog is still created once. The message and the cancel listener are now set on every call, and `show` is called only when it is not already showing.

The message comes from a small helper. With one batch it is just `R.string.sending`, as today. With several, "current/total" is appended. The current index is `totalBatches - pendingBatches.size()`, because the batch in progress was already removed from the list. For the second of three batches that is 3 - 1 = 2, so the text reads the sending string followed by "2/3". Updating the message on a showing dialog should work if `AppProgressDialog` is a progress-dialog subclass, which its use here suggests; that still has to be checked.

Cancelling sets `sendingCancelled` and cancels the current command. The pending batches stay in the list on purpose: the completion handler needs to tell "cancelled with work left" from "everything finished". A cancelled command probably completes with a non-OK status, which goes through the failure path and shows the error toast, the same as a cancel today.

There is also a small window. The user can cancel after one batch completes but before the next event's `access` runs. In that case `onShareRequested` sees the flag, cancels the new command and skips showing the dialog again, so no surprise dialog reappears. The single-batch flow behaves as before, except that the cancel listener now always matches the command being shown.

`onDetach` already dismisses the sending dialog. It now also clears `pendingBatches`, so a fragment leaving its activity does not start further requests from a later completion. An event already in flight completes as it does today. The chained `executeEvent` call from inside a completion callback probably behaves like the one from the click handler, since it is the same `AbstractAccessFragment` method; that is worth confirming.

Tests should pin down several things:
- Batch sizes for 1, 100, 101 and 250 contacts, and that the empty toast still fires for 0.
- `createShareCommand` is invoked once per batch with at most 100 contacts and in list order.
- A failure on the second of three batches leaves the first batch deselected, sends no third request and keeps the activity open.
- Cancelling mid-chain starts no further batch.
- Full success finishes the activity only after the last batch.
- The dialog text shows "1/3", "2/3" and "3/3" in turn, and has no suffix for a single batch.

@@ -59,6 +59,15 @@
 	private AppProgressDialog sendingDialog;
 	private ListView listView;
 	private AppProgressDialog loadingDialog;
+	/**
+	 * Largest number of contacts sent in one share request; bigger selections go out in batches.
+	 */
+	private static final int MAX_CONTACTS_PER_REQUEST = 100;
+	// Batches of the current selection that have not been handed to an event yet.
+	private final List<List<Contact>> pendingBatches = new ArrayList<List<Contact>>();
+	private int totalBatches;
+	// Set when the user cancels the sending dialog; no further batch is started after that.
+	private boolean sendingCancelled;
 
 	@Override
 	public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> data) {
@@ -100,7 +109,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// Closes the sending dialog when the fragment leaves its activity, so it does not outlive
-		// the activity it was created with.
+		// the activity it was created with, and drops batches that were not started yet.
+		pendingBatches.clear();
 		dismissSendingDialog();
 	}
 
@@ -183,14 +193,42 @@
 	protected abstract MailCommand createShareCommand(List<Contact> contacts);
 
 	protected void submitSelection() {
-		// validateSelection returns true when the selection is invalid, so the event runs only on
-		// false; the event gets the list from a second getSelectedContacts call.
-		if (!validateSelection(adapter.getSelectedContacts())) {
-			executeEvent(new ShareAccessEvent(this, adapter.getSelectedContacts()));
-		}
+		List<Contact> selectedContacts = adapter.getSelectedContacts();
+		// validateSelection returns true when the selection is invalid, so sending starts only on
+		// false. A selection larger than one request allows is split into consecutive batches.
+		if (!validateSelection(selectedContacts)) {
+			sendingCancelled = false;
+			pendingBatches.clear();
+			pendingBatches.addAll(splitIntoBatches(selectedContacts));
+			totalBatches = pendingBatches.size();
+			sendNextBatch();
+		}
+	}
+
+	/**
+	 * Splits the contacts into copies of at most MAX_CONTACTS_PER_REQUEST items, keeping their order.
+	 */
+	private List<List<Contact>> splitIntoBatches(List<Contact> contacts) {
+		List<List<Contact>> batches = new ArrayList<List<Contact>>();
+		for (int start = 0; start < contacts.size(); start += MAX_CONTACTS_PER_REQUEST) {
+			int end = Math.min(start + MAX_CONTACTS_PER_REQUEST, contacts.size());
+			batches.add(new ArrayList<Contact>(contacts.subList(start, end)));
+		}
+		return batches;
+	}
+
+	private void sendNextBatch() {
+		List<Contact> batch = pendingBatches.remove(0);
+		executeEvent(new ShareAccessEvent(this, batch));
 	}
 
 	private void onShareRequested(MailCommand command) {
+		if (sendingCancelled) {
+			// The user cancelled while this batch was on its way; stop it so its completion reports
+			// the cancellation instead of sending it.
+			command.cancel();
+			return;
+		}
 		showSendingDialog(command);
 	}
 
@@ -218,27 +256,24 @@
 
 		@Override
 		public void onComplete(Fragment fragment, MailCommand command) {
-			// Completion is routed to handleShareResult on the fragment.
+			// Completion is routed to handleShareResult on the fragment, together with this batch.
 			onShareCompleted((ContactChooserFragment) fragment, command);
 		}
 
 		public void onShareCompleted(ContactChooserFragment fragment, MailCommand command) {
-			((ContactChooserFragment) getFragment()).handleShareResult(command);
-		}
-	}
-
-	/**
-	 * Shows an error toast and returns true if the selection is empty or too large.
+			((ContactChooserFragment) getFragment()).handleShareResult(command, contacts);
+		}
+	}
+
+	/**
+	 * Shows an error toast and returns true if the selection is empty.
 	 */
 	private boolean validateSelection(List<Contact> selectedContacts) {
-		// With 0 selected the empty toast shows, with 101 the limit toast shows; 1 to 100 pass and
-		// return false.
+		// With 0 selected the empty toast shows; any larger selection passes and returns false,
+		// since it is sent in batches of at most MAX_CONTACTS_PER_REQUEST.
 		boolean validationResult = false;
 		if (selectedContacts.size() == 0) {
 			Toast.makeText(getActivity(), R.string.reg_share_chooser_empty_error, Toast.LENGTH_SHORT).show();
-			validationResult = true;
-		} else if (selectedContacts.size() > 100) {
-			Toast.makeText(getActivity(), R.string.reg_share_chooser_exceed_error, Toast.LENGTH_SHORT).show();
 			validationResult = true;
 		}
 		return validationResult;
@@ -394,14 +429,31 @@
 		}
 	};
 
-	private void handleShareResult(MailCommand command) {
-		dismissSendingDialog();
-		// On a failed status the activity stays open with a subclass-supplied error message; on
-		// success it closes.
+	private void handleShareResult(MailCommand command, List<Contact> sentContacts) {
+		// On a failed status the remaining batches are dropped and the activity stays open with a
+		// subclass-supplied error message.
 		if (!ServerCommandBase.statusOK(command.getResult())) {
+			pendingBatches.clear();
+			dismissSendingDialog();
 			Toast.makeText(getActivity(), getSendErrorMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Contacts of a batch that went out are no longer selected, so sending again after a later
+		// failure or a cancel covers only the rest.
+		for (Contact contact : sentContacts) {
+			contact.setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		if (pendingBatches.isEmpty()) {
+			// The last batch went out: the activity closes.
+			dismissSendingDialog();
+			getActivity().finish();
+		} else if (sendingCancelled) {
+			// The user cancelled between batches: the unsent contacts stay selected.
+			pendingBatches.clear();
+			dismissSendingDialog();
 		} else {
-			getActivity().finish();
+			sendNextBatch();
 		}
 	}
 
@@ -422,26 +474,37 @@
 	}
 
 	private void showSendingDialog(final MailCommand command) {
-		// The dialog is created once and reused; a call while it is already showing returns early,
-		// leaving the cancel listener bound to the earlier command.
-		if(sendingDialog != null) {
-			if(sendingDialog.isShowing()) {
-				return;
-			}
-		} else {
+		// The dialog is created once and reused. While batches follow each other it stays on screen,
+		// and each new batch updates its progress text and cancel listener.
+		if(sendingDialog == null) {
 			sendingDialog = new AppProgressDialog(getActivity());
-			sendingDialog.setMessage(getString(R.string.sending));
 			// Touches outside the dialog do not cancel it.
 			sendingDialog.setCanceledOnTouchOutside(false);
 		}
-		// Set on every show, as the dialog is reused, so a cancel stops the current command.
+		sendingDialog.setMessage(getSendingMessage());
+		// Set on every call, as the dialog is reused, so a cancel stops the current command.
 		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Later batches are not started once the user cancels.
+				sendingCancelled = true;
 				command.cancel();
 			}
 		});
-		sendingDialog.show();
+		if(!sendingDialog.isShowing()) {
+			sendingDialog.show();
+		}
+	}
+
+	private String getSendingMessage() {
+		String message = getString(R.string.sending);
+		if (totalBatches > 1) {
+			// The batch in progress is already out of pendingBatches, so the second of three batches
+			// reads as "2/3" after the sending text.
+			int currentBatch = totalBatches - pendingBatches.size();
+			message = message + " " + currentBatch + "/" + totalBatches;
+		}
+		return message;
 	}
 
 	private void dismissSendingDialog() {
